The goods rows of an order show a refund label that reads "申请退款" for some return statuses, but the adapter has no way to tell a screen that this label was tapped for a given goods line. Let a screen optionally receive that tap together with the goods line, only while the label offers an application. Screens that do not ask for it must behave as today.

In `convert`, `tv1` is reset to its default look and hidden. If `order_status` parses to more than 1, the `when` on `item.order_return_status` then decides what the label says. Statuses "0", "3", "6" and "8" all give "申请退款", which reads as an invitation to tap. The only setting the adapter offers next to its data is `order_status`, so nothing there reports a tap. A screen that attaches its own click handling to `tv1` has to repeat the status list to know whether a tap means an application. Two copies of that rule in different classes can easily drift apart.

I add a nullable callback property beside `order_status` that receives the `GoodsInfoDTO`. A property suits this better than a constructor parameter, because `order_status` is already configured that way. `MyOrderItemAdapter` and `MyOrderDetailActivity` both construct the adapter with only a list, and those calls keep compiling. I pass the item instead of a position, since the item is what a refund screen most likely needs and it cannot go stale when rows shift. The eligible statuses go into one small private function. The comment in the "0" branch already names the same four statuses, so I extend it with a reminder to keep the two in step.

Row reuse is the main trap. A row that showed "申请退款" can be bound again to a line with status "5", and an old listener would then report the previous item. So when a callback is set, every bind either installs a listener for the current item or clears the old one. Clearing needs two steps: `setOnClickListener(null)` still marks a view as clickable, so `isClickable` must be set to false afterwards. Otherwise the label would swallow touches meant for the row. When the callback is null I do not touch the listener at all, because a screen may already have its own on `tv1`, and wiping it would change behaviour.

The listener is set before the early return for `order_status` values up to 1. With `order_status` "1" and return status "0", a listener is installed, but `tv1` stays gone and cannot be tapped, so a second check of the order status is unnecessary. With `order_status` "2" and return status "0", the label shows "申请退款" both before and after the change. Today a tap on it calls nothing in this adapter, whereas with a callback set it delivers that item. With "2" and "5", the callback stays silent and the touch can pass through to the row.

A test should bind one holder first with status "0" and then with "5", and check that a click reports the first item only while it is bound and that `tv1` is not clickable afterwards. It should also check that "3", "6" and "8" report their own item, and that a listener placed on `tv1` from outside survives a bind while the callback is null. A tap that the callback handles is consumed by the label, so a click listener on the row does not fire for it as well. That seems right for a button-like label.

@@ -22,6 +22,22 @@
      * integer, or parseInt throws. The default "0" keeps every label hidden.
      */
     var order_status = "0"
+
+    /**
+     * Optional callback for a tap on the refund label while that label offers "申请退款". It gets
+     * the goods line of the tapped row. Like order_status, set it before binding. While it is
+     * null, convert leaves the click handling of the label alone.
+     */
+    var onApplyRefund: ((GoodsInfoDTO) -> Unit)? = null
+
+    /** True for the return statuses whose label reads "申请退款" in convert. */
+    private fun offersRefund(item: GoodsInfoDTO): Boolean {
+        return when (item.order_return_status) {
+            "0", "3", "6", "8" -> true
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseBindingHolder, item: GoodsInfoDTO) {
         holder.getViewBinding<ItemMyOrderItemChildBinding>().run {
             ivImg.load(item.goods_img)
@@ -40,6 +56,19 @@
             tv1.setBackgroundResource(R.drawable.bg_h_r26_e7e5e5)
             tv1.setTextColor(Color.parseColor("#595C6C"))
             tv1.gone()
+            // Every bind renews or clears the listener, so a reused row never reports another item.
+            // A label that stays hidden below gets no taps, whatever is set here.
+            val applyRefund = onApplyRefund
+            if (applyRefund != null) {
+                if (offersRefund(item)) {
+                    tv1.setOnClickListener { applyRefund(item) }
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so undo that to
+                    // let the touch reach the row.
+                    tv1.setOnClickListener(null)
+                    tv1.isClickable = false
+                }
+            }
             // The refund button/status is only shown once the order is past status 1
             if (Integer.parseInt(order_status) <= 1) {
                 // For example, order status "1" stops here and tv1 stays gone, while "2" goes on
@@ -51,6 +80,7 @@
             when (item.order_return_status) {
                 "0"->{
                     // Statuses "0", "3", "6" and "8" all get this same drawable, colour and text.
+                    // Keep them in step with offersRefund.
                     tv1.setBackgroundResource(R.drawable.bg_h_r26_1b54e4)
                     tv1.setTextColor(Color.parseColor("#1B54E4"))
                     tv1.text = "申请退款"
